The download dialog in the app list is fragile. A row's download tap only works if the host activity was handed to the adapter beforehand and happens to be a FragmentActivity; otherwise the tap crashes. Tapping quickly twice stacks two identical download dialogs, and a tap that lands while the host is finishing or has already saved its state can throw as well. A tap should open exactly one download dialog for that entry, from whatever FragmentActivity actually hosts the list. If no such host can be used at that moment, the tap should be ignored quietly.

Today every bind attaches a fresh click listener to `tv_download`. When the row is tapped, it builds a Bundle with the entry under the "values" key, creates a `DownAppDialogFragment`, and calls `show` on `((FragmentActivity) activity).getSupportFragmentManager()` with the tag "dialog". Everything depends on the `activity` field. If that field is null, the call fails with a NullPointerException. If it holds a plain Activity, the call fails with a ClassCastException. The class comment simply passes this burden to callers by saying setActivity must be given a FragmentActivity first.

The tap itself does no bookkeeping. Nothing checks whether a download dialog is already on screen, so two taps in quick succession each commit their own dialog under the same tag and the user sees two stacked copies. `show` also commits a fragment transaction. If the host has already saved its instance state, for example when a tap is processed while the activity is going to the background, that commit throws an IllegalStateException.

The plan is to move the work out of the anonymous listener into a private method, `showDownloadDialog(View, BaoApp)`. The listener keeps being created per bind, so the captured `entity` still matches the row's current entry. A second private method, `findHost(View)`, resolves the FragmentActivity. It prefers the activity given to setActivity when that is a FragmentActivity. Otherwise it walks the tapped view's context through its ContextWrapper base contexts until it finds a FragmentActivity, and returns null if there is none. The list activity passes itself to setActivity, and that activity is very probably a FragmentActivity already, so the common path behaves exactly as today. The fallback only matters for hosts that forget the call or pass something else.

I considered making setActivity throw when it receives a non-FragmentActivity. That would change what callers see at construction time. It would also do nothing for the never-set case or the duplicate dialogs. Resolving the host at tap time from the view is more forgiving, and it needs nothing new from callers. setActivity keeps its name and signature, and its comment is rewritten to describe it as an optional preference rather than a precondition.

Once a host is found, the method bails out quietly in three cases: the host is finishing, its fragment manager reports `isStateSaved()`, or the fragment already registered under the dialog tag is a `DownAppDialogFragment`. I check the type rather than just the presence of the tag because "dialog" is a generic tag. The host may well use it for unrelated dialogs, and those should not suppress the download dialog. The tag value stays "dialog". It moves into a private constant, `DIALOG_TAG`, so the lookup and the show cannot drift apart.

`show` only schedules its transaction, so a second tap that arrives before the transaction runs would still find no fragment under the tag. To close that gap, `executePendingTransactions()` runs right after `show`, which makes the dialog findable by the time the next click is handled. This is safe inside a click callback, since no transaction is executing there. I prefer it over `showNow` because it does not depend on how `DownAppDialogFragment` is declared beyond the `show` call it already supports.

Two examples. First, the activity field is null and the row sits inside a FragmentActivity. Today the tap dies with a NullPointerException on `getSupportFragmentManager()`. With the new code, `findHost` walks from the view's context to that FragmentActivity and the dialog opens with the entry under "values". Second, the user taps the same row twice in a row. Today two `DownAppDialogFragment`s end up in the manager, both tagged "dialog". With the new code, the first tap shows the dialog and executes the transaction. On the second tap, `findFragmentByTag("dialog")` returns that `DownAppDialogFragment`, so the method returns without adding another.

Several other places change to match. The imports gain Context, ContextWrapper and FragmentManager. The class comment no longer claims that setActivity must be called before any tap, and it now states the one-dialog rule and the ignored taps after state is saved. The comment about "values" needing a Serializable BaoApp moves with the Bundle code, since it is still true there. No public member changes, so the list activity's construction and its setActivity(this) call compile and behave as before.

A test should pin down four behaviours. A tap with setActivity never called still shows one `DownAppDialogFragment` with the tapped entry in its arguments. Two consecutive taps leave exactly one such fragment in the manager. A tap after the host's state is saved adds nothing and throws nothing. An unrelated fragment already tagged "dialog" does not stop the download dialog from appearing.

@@ -1,17 +1,21 @@
 /*
  * Binds a list of BaoApp entries to rows that show an icon, a name and an installed marker.
  * Tapping a row's download text opens a DownAppDialogFragment that receives the tapped entry. The
- * dialog is shown from the host activity's fragment manager, so setActivity must be given a
- * FragmentActivity before any row is tapped.
+ * dialog is shown from the host activity's fragment manager: the activity given to setActivity when
+ * it is a FragmentActivity, otherwise the FragmentActivity behind the tapped row's view. Only one
+ * download dialog is open at a time, and taps after the host has saved its state are ignored.
  */
 package com.altedex.junirenlish.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +31,7 @@
 
 public class BaoAppAdapter extends BaseQuickAdapter<UpdateShareBean.BaoApp, BaseViewHolder> {
     public static final int ITEM_VIEW_TYPE = 1;
+    private static final String DIALOG_TAG = "dialog";
     /**
      * One shared option set for every row: icons decoded at 85dp square, centre-cropped, faded in.
      */
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Must be set to a FragmentActivity before a tap, because the click handler casts it to
-     * FragmentActivity.
+     * Optional host for the download dialog. When it is not a FragmentActivity, or was never set,
+     * the dialog is shown from the FragmentActivity behind the tapped row instead.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -63,18 +68,53 @@
         holder.getView(R.id.tv_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The dialog reads the entry from the "values" key, so BaoApp must be Serializable
-                // for this call to compile.
-                bundle.putSerializable("values", entity);
-                DownAppDialogFragment downAppDialogFragment = new DownAppDialogFragment();
-                downAppDialogFragment.setArguments(bundle);
-                downAppDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "dialog");
+                showDownloadDialog(v, entity);
             }
         });
 
     }
 
+    /**
+     * Opens the download dialog for the entry, at most one at a time. Nothing happens when no host
+     * FragmentActivity can be found, when it is finishing, or when its state is already saved.
+     */
+    private void showDownloadDialog(View anchor, UpdateShareBean.BaoApp entity) {
+        FragmentActivity host = findHost(anchor);
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        FragmentManager manager = host.getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(DIALOG_TAG) instanceof DownAppDialogFragment) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The dialog reads the entry from the "values" key, so BaoApp must be Serializable
+        // for this call to compile.
+        bundle.putSerializable("values", entity);
+        DownAppDialogFragment downAppDialogFragment = new DownAppDialogFragment();
+        downAppDialogFragment.setArguments(bundle);
+        downAppDialogFragment.show(manager, DIALOG_TAG);
+        // Run the commit now so a second quick tap already finds the dialog by its tag.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Prefers the activity given to setActivity; otherwise walks the tapped view's context chain.
+     */
+    private FragmentActivity findHost(View anchor) {
+        if (activity instanceof FragmentActivity) {
+            return (FragmentActivity) activity;
+        }
+        Context context = anchor.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 
 }
